The pending position in the gallery scroll controller only takes effect when a holder at that position is bound. If the page is already bound, the jump never reaches listeners and the request stays armed, so a later bind can announce the wrong page. A position requested while an earlier one is being applied is also lost. A requested page should be reported once it is central, even without a new bind. Only the latest request should count, and it should lapse when movement reaches it, when the user drags the pages, or on destroy.

The pending position is a promise: a caller names a page, and the controller is supposed to make it central as soon as that page is really there. Today the promise hangs on a single event. setPendingPosition stores an int, onBind compares it with the position being bound, and on a match a callback is posted that refreshes visibility, updates the central position and resets the field to -1. Nothing else in those lines fulfils the request or withdraws it.

That is fine when the target page is far away and has to be bound fresh. It breaks when the page is a neighbour whose holder is already bound, because RecyclerView can lay such a page out in a new place without binding it again. No bind means no posted callback, so positionProvider keeps the old page and listeners hear nothing until some later movement refreshes the central position.

Take central position 3, with page 4 already bound, and a caller that sets 4 as pending and jumps there. Under the present lines the layout pass puts page 4 in the middle, onBind is not called for it, the central position stays 3 and the field stays 4. What I want is that the layout pass leads to a check, the snap delegate answers 4, and listeners get onCentralPageChanged(3, 4).

The leftover 4 is the second half of the problem. Suppose the user then moves on to page 7 and later comes back to page 5. By then the holder for page 4 has probably been recycled, so it is bound again as a neighbour. The comparison in onBind matches, and the posted callback makes 4 central while page 5 is on screen. The next movement corrects it, but listeners have already been told about a page nobody is looking at.

There is also an ordering fault in the posted callback. It takes the position captured at bind time, applies it, and then writes -1 whatever the field holds by then. If 5 is bound and the callback is queued, and a caller asks for 8 before it runs, the callback makes 5 central and wipes out 8. The bind of page 8 is then ignored. With the new check, the callback for 5 finds that 5 is no longer wanted and does nothing, so 8 stays pending until it is bound or becomes central.

The reset also comes after updateCentralPosition, so a listener that reacts to onCentralPageChanged by asking for another page has that request erased as soon as the call returns. Clearing the request before notifying anyone cures this. I apply the same order in the shared refresh, where a request that has been reached is dropped before the central position is published.

These rules belong together, so I move the int into a small inner class, PendingPositionRequest, which knows whether it is active, whether it is for a given page, and how to apply itself. Leaving a bare field would mean that the bind listener, the scroll listener, destroy and the new layout check each repeat the comparison with -1 and the reset. The sentinel itself stays -1, so a caller that passes -1 to withdraw a request still gets that.

For the missing event I use a layout change listener on the recycler view. The tempting alternative is to look for an existing holder inside setPendingPosition and apply the position at once. But the caller may not have started the jump yet, or may be starting a smooth scroll, so the page would be announced too early and visibility would be computed against the old layout. A layout pass is the moment when an immediate jump actually lands.

After the pass I apply the request only if the snap delegate reports that very page as central. A holder that is merely laid out next to the central page is not enough. The bind path keeps its current, looser rule, since it is what callers rely on for distant pages, and tightening it would change results nobody asks to change. The check is posted to mainHandler, as the bind callback is, so it runs outside the layout pass, and nothing is posted when no request is active. This leans on getCurrentCentralPosition giving the settled page right after layout. It probably does, as the scroll state handler already trusts it, but that is worth checking in the running gallery.

A smooth scroll to a page that is already bound needs no layout pass. Movement updates the central position from the snap delegate, so the page becomes central by itself and the request only has to be retired. Both the state handler and onScrolled now go through syncCentralPosition, which does exactly that. Visibility is still refreshed just before it in both places, so the order of notifications there is unchanged.

A drag is different, because the user has chosen another page. I withdraw the request in onScrolled when the scroll state is SCROLL_STATE_DRAGGING, and not when the drag state is first reported. An empty list can be dragged while its pages are still loading, and without movement that should not cancel the first page the caller wants. A bind that happens during the same drag step may have queued its callback already, but the callback checks the request again and finds it gone. A programmatic smooth scroll runs as settling, so it keeps its request.

On teardown destroy sets the central position to -1, yet the present lines leave the pending position as it is. I cancel it there and take the layout listener off next to the bind listener. GalleryFragment builds the controller, attaches it and destroys it, so a request carried over to a second attach is probably not something it counts on. A position set before attach still survives, because attach does not touch the request.

Two layout passes, or a bind and a layout pass together, can queue several callbacks for one request. The first one that matches clears it and the rest return early, so listeners hear of the change once. If the jump stops short of the requested page, the snap delegate reports another position and the request stays active until a bind, movement, a drag or a newer request settles the matter.

Tests should pin down the jump from 3 to an already bound 4 with one onCentralPageChanged(3, 4), and the silent case where the layout pass leaves 3 central. They should show that asking for 8 after 5 is bound but before the callback runs leaves 8 in force, that a dragged movement cancels the request while a settling one does not, and that destroy forgets it. The ordinary case, where a distant page is bound and then becomes central, needs a test too, as that behaviour has to stay.

@@ -5,12 +5,15 @@
  * once per attach, detaches the stored holders and resets the central position to -1. Scroll state
  * changes are posted to the main handler and dropped when they match the notifier's current state.
  * Movement updates direction, visibility and central position at once. A pending position becomes
- * central once a holder at that position is bound.
+ * central once a holder at that position is bound, or once a layout pass leaves that page in the
+ * centre. It lapses when movement reaches it, when the user drags the pages, when another position
+ * replaces it and on destroy.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.GalleryRecyclerView;
@@ -36,6 +39,11 @@
 
 public class NewRecycleViewGalleryScrollController implements GalleyPagerScrollController {
 
+	/**
+	 * Passed to setPendingPosition, it withdraws the current request.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
 	private final GalleryRecyclerView recyclerView;
 	private final NewPagerScrollNotifier scrollNotifier;
 	private final CurrentPositionPagerProvider positionProvider;
@@ -52,11 +60,9 @@
 
 	private final RecyclerView.OnScrollListener scrollListener = new PagerScrollListener();
 	private final ViewHolderBindListener bindListener = new ViewHolderBindListener();
-
-	/**
-	 * -1 means no pending position.
-	 */
-	private int pendingPosition = -1;
+	private final View.OnLayoutChangeListener layoutListener = new PagerLayoutListener();
+
+	private final PendingPositionRequest pendingRequest = new PendingPositionRequest();
 	private boolean attached = false;
 
 	/**
@@ -97,6 +103,19 @@
 		return snapDelegate.getCurrentCentralPosition();
 	}
 
+	/**
+	 * Takes the central position from the snap delegate. A pending request for that page is
+	 * fulfilled by this and must not fire again on a later bind.
+	 */
+	private void syncCentralPosition() {
+		final int position = currentCentralPosition();
+		// Dropped before listeners are notified, so a position they request in response is kept.
+		if (pendingRequest.isFor(position)) {
+			pendingRequest.cancel();
+		}
+		updateCentralPosition(position);
+	}
+
 	private void updateCentralPosition(int position) {
 		// Listeners are notified only on a real change. Going from 3 to 4 fires
 		// onCentralPageChanged(3, 4); 4 to 4 fires nothing.
@@ -129,6 +148,7 @@
 		visibilityController.attach();
 		snapDelegate.attachToRecyclerView(recyclerView);
 		eventManager.addListener(bindListener);
+		recyclerView.addOnLayoutChangeListener(layoutListener);
 		transformPageManager.attach(recyclerView);
 	}
 
@@ -146,6 +166,9 @@
 		detachAllHolders();
 		// -1 marks that no page is central after teardown.
 		positionProvider.setCentralPosition(-1);
+		// A request that was not fulfilled by now must not show up after another attach.
+		pendingRequest.cancel();
+		recyclerView.removeOnLayoutChangeListener(layoutListener);
 		eventManager.removeListener(bindListener);
 		recyclerView.removeOnScrollListener(scrollListener);
 		recyclerView.stopScroll();
@@ -164,7 +187,8 @@
 
 	@Override
 	public void setPendingPosition(int position) {
-		this.pendingPosition = position;
+		// Only the latest position counts. An earlier one that is still waiting is forgotten.
+		pendingRequest.replaceWith(position);
 	}
 
 	private class PagerScrollListener extends RecyclerView.OnScrollListener {
@@ -199,8 +223,7 @@
 			}
 
 			visibilityController.tryChangeVisibility();
-			final int position = currentCentralPosition();
-			updateCentralPosition(position);
+			syncCentralPosition();
 			applyScrollState(newState);
 		}
 
@@ -220,7 +243,12 @@
 			}
 
 			visibilityController.tryChangeVisibility();
-			updateCentralPosition(currentCentralPosition());
+			// Pages moved by the user's finger outrank a page that was requested earlier. A
+			// programmatic smooth scroll is reported as settling and keeps its request.
+			if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+				pendingRequest.cancel();
+			}
+			syncCentralPosition();
 			notifyScrolled(dx, dy);
 		}
 	}
@@ -232,18 +260,82 @@
 
 			// Only a bind at the pending position triggers the update; every other bind is
 			// ignored.
-			if (pendingPosition != position) {
-				return;
-			}
-
-			mainHandler.post(() -> applyPendingPosition(position));
-		}
-
-		private void applyPendingPosition(int position) {
+			if (!pendingRequest.isFor(position)) {
+				return;
+			}
+
+			// The request may be replaced or cancelled before this runs, so apply checks the
+			// position again.
+			mainHandler.post(() -> pendingRequest.apply(position));
+		}
+	}
+
+	/**
+	 * Covers a jump to a page whose holder is already bound. Such a page is only laid out in a new
+	 * place, so the bind listener never hears of it.
+	 */
+	private class PagerLayoutListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!pendingRequest.isActive()) {
+				return;
+			}
+
+			// Handled after the layout pass, like a bind.
+			mainHandler.post(pendingRequest::applyIfCentral);
+		}
+	}
+
+	/**
+	 * The page that a caller wants to become central. At most one request is active at a time, and
+	 * it is applied at most once.
+	 */
+	private class PendingPositionRequest {
+
+		private int requestedPosition = NO_PENDING_POSITION;
+
+		void replaceWith(int position) {
+			requestedPosition = position;
+		}
+
+		void cancel() {
+			requestedPosition = NO_PENDING_POSITION;
+		}
+
+		boolean isActive() {
+			return requestedPosition != NO_PENDING_POSITION;
+		}
+
+		boolean isFor(int position) {
+			return isActive() && requestedPosition == position;
+		}
+
+		/**
+		 * Makes the position central if it is still the requested one. With 8 requested after 5
+		 * was bound, the call for 5 does nothing and 8 stays active.
+		 */
+		void apply(int position) {
+			if (!isFor(position)) {
+				return;
+			}
+
+			// Cleared before listeners are notified, so a position they request in response is
+			// kept, and a later bind at this position does not apply it again.
+			cancel();
 			visibilityController.tryChangeVisibility();
 			updateCentralPosition(position);
-			// Cleared after use, so a later bind at the same position does not apply it again.
-			pendingPosition = -1;
+		}
+
+		/**
+		 * Applies the request only if the snap delegate already reports its page as central. A
+		 * page that is merely laid out beside the central one has to wait.
+		 */
+		void applyIfCentral() {
+			if (isActive()) {
+				apply(currentCentralPosition());
+			}
 		}
 	}
 }
